The LV Function context group can only be filled from an enum constant, and once filled it gives back nothing but strings. Code that holds a coded entry from an existing report, either a code value with its coding scheme designator or a SNOMED CT ID, has to keep its own table to get back to the matching choice. Let callers select the value from either form and ask which choice is currently selected. An entry that does not belong to this group should be reported to the caller and leave the earlier selection alone. Existing use must behave as before.

The class works in one direction today. A caller passes an EnumCM_LVFunction constant to setLVFunction, and the object turns it into a code meaning, a code value, a coding scheme designator and a SNOMED CT ID, all held as strings. The constant itself is not kept, so after the call the object cannot say which choice it represents except through those strings. Anyone who wants to branch on normal versus impaired has to compare text.

The reverse direction is missing altogether. A coded entry read from a report arrives as a code value plus a designator, or as a SNOMED CT ID, and this class already knows both mappings: NORMAL goes with EnumCV_LVFunction.NORMAL_G_A460 and EnumDICOMSNOMEDMap.NORMAL, and IMPAIRED_LEFT_VENTRICULAR_FUNCTION goes with its own pair. That knowledge sits in private switches that only accept a constant, so a reader of reports would have to write the same table again elsewhere and keep it in step. The lookup belongs here, beside the forward mapping.

I add two public selectors, setLVFunctionByCode and setLVFunctionBySNOMEDCTID, and a getter, getLVFunction, for the constant in force. Each selector recognises its input and then hands over to setLVFunction with the constant it found. That matters more than it looks: the derived fields are still written by one method, so an object filled from a code carries the same strings as one filled from the constant. Assigning the incoming strings straight to the fields would be shorter, but it would allow a code value to sit next to a meaning that does not belong to it.

The code selector takes the designator as well as the value, because a code value means little without its scheme. setLVFunction always stores the SRT designator, so SRT is the only one under which these code values are recognised. I compare the designator first and return false on anything else. The SNOMED CT ID has no such companion in this class, so its selector takes a single argument and compares it with the two IDs that the map supplies.

I consider turning the private switches into functions that return a string and looping over the enum constants to search them. It would keep each mapping in one place, but it also forces a decision on constants without a case. The comment on setCodeValue says such a constant leaves the previous code value standing, and a returning function would most naturally give null instead. That is a different result for existing callers and nothing here asks for it. With two choices, direct comparisons are easy to read, and I extend that comment to say where else a new case has to go.

For an entry that does not match, I return a boolean instead of throwing. A code from outside the group is ordinary data when reading a report, not a programming error, and the caller probably wants to skip it or record it as it stands. Nothing is written before a match is found, so a false result leaves the earlier selection whole. Null inputs need no special branch: the comparison is called on the known constant's string, so a null value or designator simply fails to match.

Take a concrete case. Judging by the constant names, the two code values are probably G-A460 and F-300FA, and the designator is probably the text SRT. At present a caller holding F-300FA and SRT has no method to pass them to. With the new selector, setLVFunctionByCode("F-300FA", "SRT") returns true, getLVFunction gives IMPAIRED_LEFT_VENTRICULAR_FUNCTION, and getCodeValue gives F-300FA back. The same value with a designator of DCM returns false, and the object keeps whatever it held, which on a fresh instance means null from getLVFunction.

The match is exact, including case and surrounding spaces. Short strings in DICOM files can carry padding, but stripping it is probably the job of whatever reads the data set, and quietly trimming here would hide the place where it was not done. The parameters are named strValue and strDesignator so that they do not shadow the fields strCodeValue and strCodingSchemeDesignator.

The constant is stored in setLVFunction straight after the code meaning is read from it. A null argument still throws NullPointerException on that earlier line, so the existing remark that no field is touched in that case stays true for the new field too. The field starts as null like the others, and I reword the comment above the fields, because setLVFunction is no longer the only public way to fill them.

The known caller, the perfusion measurement group for TID 3307, creates the object, calls setLVFunction with a constant and reads the four strings. Its signatures stay the same and the added assignment changes none of those strings. One awkward corner remains: if the enum ever gains a constant without a case, getLVFunction would report it while the code value could still be the previous one. That staleness is already documented for the code value, and I leave it alone.

A test should do the round trip for both constants: select by constant, feed the resulting code value and designator into a second object, and check that getLVFunction and all four strings agree, then repeat with the SNOMED CT ID. It should also select NORMAL, try an unknown code, a right code under a wrong designator, an unknown ID and nulls, and check each time that the result is false and the object still describes NORMAL. A fresh object should give null from getLVFunction.

@@ -18,8 +18,10 @@
 public class LVFunction_CID3119 {
 
 	/**
-	 * Fields are null until setLVFunction is called. The getters return them as stored.
+	 * Fields are null until a value is selected, by constant, by code or by SNOMED CT ID.
+	 * The getters return them as stored.
 	 */
+	private EnumCM_LVFunction enumSelectedLVFunction = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
@@ -29,6 +31,15 @@
 	/** Returns value of DICOM attribute Code Meaning. This corresponds to Long Name of this parameter.  */
 	public String getCodeMeaning() {
 		return strCodeMeaning;
+	}
+
+	
+	/**
+	 * Returns the selected value as a constant, whichever way it was selected,
+	 * or null if nothing has been selected yet.
+	 */
+	public EnumCM_LVFunction getLVFunction() {
+		return enumSelectedLVFunction;
 	}
 
 	
@@ -51,7 +62,8 @@
 
 	/**
 	 * Only NORMAL and IMPAIRED_LEFT_VENTRICULAR_FUNCTION have cases. Any other constant leaves
-	 * strCodeValue from the previous call.
+	 * strCodeValue from the previous call. A case added here is also needed in setSNOMEDCTID,
+	 * setLVFunctionByCode and setLVFunctionBySNOMEDCTID.
 	 */
 	private void setCodeValue(EnumCM_LVFunction enumLVFunction)
 	{
@@ -63,6 +75,31 @@
 			strCodeValue = EnumCV_LVFunction.IMPAIRED_LEFT_VENTRICULAR_FUNCTION_F_300FA.getValue();
 			break;
 		}
+	}
+
+	/**
+	 * Selects the value that a coded entry stands for, such as one read from an existing report.
+	 * Code values are recognised only under the SRT designator, the one setLVFunction stores.
+	 *
+	 * @param strValue Code Value of the entry
+	 * @param strDesignator Coding Scheme Designator of the entry
+	 * @return true if the entry belongs to this context group. Otherwise false, and the
+	 *         earlier selection is kept.
+	 */
+	public boolean setLVFunctionByCode(String strValue, String strDesignator)
+	{
+		if(!EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator)) {
+			return false;
+		}
+		if(EnumCV_LVFunction.NORMAL_G_A460.getValue().equals(strValue)) {
+			setLVFunction(EnumCM_LVFunction.NORMAL);
+			return true;
+		}
+		if(EnumCV_LVFunction.IMPAIRED_LEFT_VENTRICULAR_FUNCTION_F_300FA.getValue().equals(strValue)) {
+			setLVFunction(EnumCM_LVFunction.IMPAIRED_LEFT_VENTRICULAR_FUNCTION);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -81,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Selects the value that a SNOMED CT ID stands for.
+	 *
+	 * @param strID SNOMED CT ID of the entry
+	 * @return true if the ID belongs to this context group. Otherwise false, and the
+	 *         earlier selection is kept.
+	 */
+	public boolean setLVFunctionBySNOMEDCTID(String strID)
+	{
+		if(EnumDICOMSNOMEDMap.NORMAL.getSNOMEDCTID().equals(strID)) {
+			setLVFunction(EnumCM_LVFunction.NORMAL);
+			return true;
+		}
+		if(EnumDICOMSNOMEDMap.IMPAIRED_LEFT_VENTRICULAR_FUNCTION.getSNOMEDCTID().equals(strID)) {
+			setLVFunction(EnumCM_LVFunction.IMPAIRED_LEFT_VENTRICULAR_FUNCTION);
+			return true;
+		}
+		return false;
+	}
+
 	/** For this parameter single value may be specified out of 
 	        
 	 * <ul>	        
@@ -92,6 +149,7 @@
 	{
 		// A null argument throws NullPointerException here, before any field is touched.
 		strCodeMeaning = enumLVFunction.getValue();
+		enumSelectedLVFunction = enumLVFunction;
 		// SRT is used whichever value is chosen.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumLVFunction);
